The report list mixes daily and weekly reports, and the only difference between them is the suffix after the creator's name. The sent-log and received-log screens have no way to show just one kind. The list should be able to narrow to the reports of a single work type and later show everything again. The choice must survive a fresh page from setDate or an appended page from addData. Tapping a row must still open the report that row shows. Screens that never ask for a filter must behave exactly as they do today.

The adapter keeps a single list reference, `loglist`. The constructor stores it, `setDate` swaps it, and `addData` appends into it. Every read goes straight to that list: `onBindViewHolder` fetches `loglist.get(position)`, `getItemCount` returns `loglist.size()`, and the click listener in `LogHolder` reads the id and work type through `loglist.get(getAdapterPosition())`. Row positions and list indexes are therefore the same thing, and there is no way to hide entries without removing them from the caller's list.

The work type is already known per entry. The bind code turns `getWorkType() == 0` into the 日报 suffix and `== 1` into 周报. A user who wants only weekly reports has to scan titles for the suffix. Doing the narrowing in the fragments would mean each one keeping two lists and rebuilding one before every `setDate`. That is clumsy, because `addData` appends into whatever list the adapter holds, so a fragment-side filter would have to intercept paging too. The adapter owns the list and the paging, so the filter belongs there.

I keep `loglist` as the full, unfiltered data and add a second reference, `shown`, holding the rows actually displayed. A new `workTypeFilter` field, defaulting to a public constant `ALL_WORK_TYPES` of -1, selects the work type. A private `rebuildShown` recomputes `shown`. If `loglist` is null or the filter is `ALL_WORK_TYPES`, `shown` is simply the same reference as `loglist`. Otherwise it is a new `ArrayList` of the entries whose `getWorkType()` equals the filter. -1 is a safe sentinel because the bind code only gives meaning to 0 and 1. A negative value is unlikely to be a real work type.

I chose to alias the list when no filter is active rather than always copying. Both log fragments build the adapter with `new LogAdapter(getActivity(), logList, ...)` and later call `setDate(logList)`, and they never ask for a filter. With the alias, every row, count and click for them resolves against the very same list object as now. The same holds if a fragment probably mutates `logList` itself and relies on the adapter seeing that through the shared reference. A null list also keeps its current behaviour: `getItemCount` on a null `shown` fails just as `loglist.size()` does today, and `addData` still returns early before touching anything.

The entry point is `setWorkTypeFilter(int workType)`, which stores the value, rebuilds and calls `notifyDataSetChanged`, matching how `setDate` and `addData` already redraw. I also add `getWorkTypeFilter` so a screen can show the active choice, for example after a configuration change. The constructor calls `rebuildShown` after storing its arguments, so `shown` is never left unset.

`setDate` and `addData` each call `rebuildShown` before their existing `notifyDataSetChanged`. The filter is a view setting, not data, so a new first page keeps it. An appended page is filtered the same way, because `addData` still appends into `loglist` and the copy is then rebuilt from the whole list. The javadoc on `setDate` still holds: later appends go into the new list, which must be mutable. The early-return comment in `addData` also stays accurate.

The three readers switch from `loglist` to `shown`. `onBindViewHolder` gets its bean from `shown.get(position)` and `getItemCount` returns `shown.size()`. The click listener reads both the id and the work type from `shown.get(getAdapterPosition())`. That last one matters most. If the listener kept reading `loglist` while rows came from a filtered copy, a tap would open whatever entry sits at that index in the full list, which is usually a different report.

Take a list of A (work type 0), B (1) and C (0). Today the adapter shows three rows, and tapping row 1 opens B with `WORK_TYPE` 1. With the new lines and no filter, the same three rows appear and row 1 is still B, since `shown` is `loglist`. After `setWorkTypeFilter(0)` there are two rows, A and C, both titled with 的日报. Tapping row 1 sends C's id with `WORK_TYPE` 0. Reading through `loglist` would have sent B's.

Now take the same adapter filtered to 1 and call `addData` with one entry D of work type 1. `loglist` grows to A, B, C, D and `rebuildShown` yields B, D, so the new page shows up as the second row. Calling `setWorkTypeFilter(ALL_WORK_TYPES)` afterwards restores all four rows in their original order, because the copy is only a filtered pass over `loglist` and never reorders it.

A value that matches no entries, such as 2, gives an empty `shown` and zero rows. That is the honest result rather than an error. If `setDate` is handed null while a filter is active, `rebuildShown` takes the alias branch and `shown` becomes null. The adapter then behaves exactly as it does now with a null list, and I do not widen that into a new guard.

One limit remains while a filter is active. `shown` is then a copy, so if a caller edits `logList` in place and only calls `notifyDataSetChanged` on the adapter, the copy goes stale until the next `setDate`, `addData` or filter change. The fragments appear to funnel updates through `setDate`, so this is probably fine, but the new method's javadoc says the filter is kept across those two calls so the contract is clear. The file's header comment describes `setDate`, `addData` and the click extras, so I extend it with a sentence about the filter. The import list gains `java.util.ArrayList` for the copy.

A test should check three things. With no filter, the item count and every bound bean are identical to the list passed in, including after `addData`. With a filter of 1 on the A, B, C example, the count is 1 and position 0 binds B. A click on a filtered position should put the filtered entry's id and work type into the intent, not the full list's entry at that index. A last case should switch back to `ALL_WORK_TYPES` after an append and expect the full list in its original order.

@@ -2,7 +2,9 @@
  * Shows work-report entries (ListRecorderBean) with the creator's avatar, a title and the publish
  * date. The title is the creator's real name plus a suffix for the kind of report. setDate swaps
  * in a new list and addData appends a page to the current one; both redraw everything with
- * notifyDataSetChanged. Tapping a row opens DailyDetailActivity with the entry id, its work type,
+ * notifyDataSetChanged. setWorkTypeFilter narrows the rows to entries of one work type, or shows
+ * them all again with ALL_WORK_TYPES; the filter is kept across setDate and addData. Tapping a row
+ * opens DailyDetailActivity with the displayed entry's id, its work type,
  * the constructor's type string and 0 for LOGID_OR_COMMID.
  */
 package com.belviro.collect_library.oa.adapter;
@@ -27,6 +29,7 @@
 import com.belviro.collect_library.oa.utils.DateUtils;
 import com.belviro.collect_library.oa.view.DailyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder> {
@@ -35,15 +38,32 @@
     private List<ListRecorderBean> loglist;
 
     /**
+     * Rows actually displayed. The same reference as loglist while every work type is shown,
+     * otherwise a copy holding only the entries whose work type matches workTypeFilter.
+     */
+    private List<ListRecorderBean> shown;
+
+    /**
      * Passed unchanged to the detail screen as its TYPE extra.
      */
     private String type;
+
+    /**
+     * Filter value that shows every entry regardless of its work type.
+     */
+    public static final int ALL_WORK_TYPES = -1;
+
+    /**
+     * Work type the rows are limited to, or ALL_WORK_TYPES.
+     */
+    private int workTypeFilter = ALL_WORK_TYPES;
 
 
     public LogAdapter(Context context, List<ListRecorderBean> list, String type) {
         this.context = context;
         this.loglist = list;
         this.type = type;
+        rebuildShown();
     }
 
     /**
@@ -52,6 +72,7 @@
      */
     public void setDate(List<ListRecorderBean> loglist) {
         this.loglist = loglist;
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -59,7 +80,36 @@
         // An append made before any list is set is ignored.
         if (this.loglist == null) return;
         this.loglist.addAll(loglist);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to entries of one work type (0 for daily, 1 for weekly reports) or shows
+     * them all again with ALL_WORK_TYPES. The filter is kept across setDate and addData.
+     */
+    public void setWorkTypeFilter(int workType) {
+        this.workTypeFilter = workType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getWorkTypeFilter() {
+        return workTypeFilter;
+    }
+
+    private void rebuildShown() {
+        if (loglist == null || workTypeFilter == ALL_WORK_TYPES) {
+            shown = loglist;
+            return;
+        }
+        List<ListRecorderBean> matching = new ArrayList<>();
+        for (ListRecorderBean bean : loglist) {
+            if (bean.getWorkType() == workTypeFilter) {
+                matching.add(bean);
+            }
+        }
+        shown = matching;
     }
 
     @Override
@@ -70,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(LogHolder holder, int position) {
-        ListRecorderBean listRecorderBean = loglist.get(position);
+        ListRecorderBean listRecorderBean = shown.get(position);
         ListRecorderBean.CrtUserBean crtUser = listRecorderBean.getCrtUser();
         String dorw = "";
         // Work type 0 adds 的日报 and 1 adds 的周报; any other value leaves the suffix empty, so only
@@ -88,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return loglist.size();
+        return shown.size();
     }
 
     public class LogHolder extends  RecyclerView.ViewHolder {
@@ -110,8 +160,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int ID = loglist.get(getAdapterPosition()).getId();
-                    int workType = loglist.get(getAdapterPosition()).getWorkType();
+                    int ID = shown.get(getAdapterPosition()).getId();
+                    int workType = shown.get(getAdapterPosition()).getWorkType();
 
                     Intent intent = new Intent(context, DailyDetailActivity.class);
                     intent.putExtra("ID", ID);
